When a device cannot be removed from a group locally and the cloud removal then fails as well, the caller gets only the generic "cloud remove failed" error. Nothing says why the local attempt failed, or what the cloud answered. Other failures after a failed local attempt, such as a transport error or a missing device, also hide the local reason.

In all these cases the description of the reported error should name the local reason next to the final one. Error codes stay as they are, and removals whose local attempt succeeded report exactly what they report today.

The removal runs in two steps. A local command goes first, and a final step follows whatever its outcome. The only thing carried from the first step to the second is the boolean useCloud. It says that the local step failed, but the reason for that failure is dropped as soon as the flag is set.

There are two places where the reason is lost. In doExecute the ApiException handler sets useCloud to true, calls sendRemoveRequest and passes the exception to the log only. In onCommandResponse the response is mapped to a uSDKError, compared with RET_USDK_OK, and then forgotten. The final step cannot explain something it never receives.

The second loss is at the end. Both handleHttpResult and handleCommandResult check useCloud on failure, and when it is set they report ERR_USDK_REMOVE_DEVICE_CLOUD_FAIL built with a bare toError(). The mapped cloud error, which is sitting in err at that moment, is thrown away. So in the worst case, where both steps fail, the caller learns least. If the local step had succeeded, the same cloud failure would have passed its own mapped error through.

Collapsing the code is clearly deliberate, because both places carry a comment explaining it. Callers may well branch on that code, so I keep it. The description is the right carrier for the causes: it is free text, and this class already fills it with setDescription when it builds internal errors. Passing the mapped cloud error through instead would be simpler, but it would change the code callers see and would still say nothing about the local step.

I considered exposing the local error through an accessor on the task. GroupRemoveCoordinator creates the tasks and passes itself as the listener, so it could ask each one. That would only help once the coordinator is changed to ask, whereas a description travels with the error that is reported already. Whether the coordinator passes that description on to its own caller unchanged still has to be checked.

So I add a private field, localFailure, holding the reason as text, or null when the local step has not failed. Text is enough because the two sources differ in kind: one is an exception with a message, the other an error with a code. In the exception handler the field has to be set before sendRemoveRequest is called, since that method can report an error right away, for instance when the device is missing.

Null means "no local failure", so an ApiException without a message must not leave the field null. In that case I fall back to the exception's toString(). In onCommandResponse the field is set on every response, to the mapped error code when the command failed and to null when it succeeded. It therefore always agrees with the useCloud value computed one line earlier.

The wording lives in one helper, describeFailure. It takes the final step's own text and returns it untouched when localFailure is null. Otherwise it puts the local reason in brackets after it. Keeping the final text at the front means anyone reading today's "device not found!" still finds it at the start. If the final text is itself null, which getMessage() allows, only the local part is returned, so the word "null" never leads the sentence.

A second helper, reportFinalFailure, takes over the decision that the two result handlers each spell out today. With useCloud clear it reports the mapped error as it is. With useCloud set it builds the generic cloud error and describes it. Writing the description logic twice beside two copies of the same branch would invite them to drift apart. The standard description of that generic error is replaced by the new text, which is a visible difference and the one being asked for.

Take a mesh member whose local command fails with a mapped code of 7, after which the HTTP answer has return code E1 and info "busy". Today the caller gets ERR_USDK_REMOVE_DEVICE_CLOUD_FAIL with only whatever toError() puts in it. With the new lines the same error carries the description "cloud http error E1, busy (local removal failed first: error 7)". If the local command had succeeded, useCloud would be false and the mapped HTTP error would be reported as now, with no added text.

Three more exits of the final step need the same treatment: the missing device, the IllegalArgumentException handler in sendRemoveRequest, and the transport error in the HTTP callback. All of them report ERR_INTERNAL with a message of their own and say nothing about an earlier local failure. They keep that code and send their message through describeFailure. With a local lookup that failed with "no local device", the missing-device case goes from "device not found!" to "device not found! (local removal failed first: no local device)".

handleHttpResult currently tests rsp.isSuccess() twice, once for the trace entry and once for the report, and maps the HTTP error in each failing branch. Since the failing report is being rewritten, I fold the two tests into one, so a single mapped error serves both purposes. The trace entry is still written before the error is reported on both outcomes, so the comment above the method stays true.

useCloud is a public field, so some other code could set it without any local step having run. Then localFailure is null and the generic error describes only the cloud cause, which is accurate. A removal that fails locally and then succeeds in the cloud still reports success, with no mention of the local failure, because from the caller's side the device is gone. Both the field and the flag are written before the final request is sent, so the new field is no more exposed to threading than the flag already is.

A test should pin down the combinations rather than the helper alone. Local failure followed by a cloud command failure must give the generic code and a description containing both codes. The same applies over HTTP, with the return code and info present. Local success followed by a cloud failure must give the mapped error unchanged. An ApiException with a null message should still yield a bracketed local reason, and a transport error with a null message after a local failure should yield only the local part.

@@ -6,6 +6,8 @@
  * sendRemoveRequest uses HTTP for BLE mesh and PLC-slave channels and a 15-second cloud command
  * for all other channels. The final outcome, RET_USDK_OK included, goes to reportError, and each
  * request and response is recorded on memDelItem, which must be set before execution.
+ * If the local step failed and the final step fails too, the description of the reported error
+ * names both causes.
  */
 package app.devicegroup;
 
@@ -44,6 +46,13 @@
      */
     public boolean useCloud;
 
+    /**
+     * This is the reason the local step failed, as text for an error description. It is null
+     * while the local step has not failed. describeFailure adds it to whatever the final step
+     * reports.
+     */
+    private String localFailure;
+
     public RemoveDeviceTask(String groupId, int channel, uSDKDevice device, TimeoutAwareCallback listener) {
         super(groupId, channel, device, listener);
     }
@@ -72,6 +81,10 @@
             // An ApiException from the lookup or the local send switches the task to the cloud
             // path instead of failing it.
             useCloud = true;
+            // This is set before sendRemoveRequest, which may report an error at once. A null
+            // would mean that the local step did not fail, so a missing message is replaced.
+            String message = e.getMessage();
+            localFailure = message == null ? e.toString() : message;
             sendRemoveRequest();
 
             uSDKLogger.w("RemoveDeviceParallelTask(%s) process e %s", getDeviceId(), e);
@@ -91,7 +104,7 @@
         // it as completed.
         if(device == null){
             uSDKError err = ErrorConst.ERR_INTERNAL.toError();
-            err.setDescription("device not found!");
+            err.setDescription(describeFailure("device not found!"));
 
             reportError(err);
             return;
@@ -119,7 +132,7 @@
         }
         catch (IllegalArgumentException e){
             uSDKError err = ErrorConst.ERR_INTERNAL.toError();
-            err.setDescription(e.getMessage());
+            err.setDescription(describeFailure(e.getMessage()));
             reportError(err);
         }
     }
@@ -164,7 +177,7 @@
                     @Override
                     public void onError(Exception e) {
                         uSDKError err = ErrorConst.ERR_INTERNAL.toError();
-                        err.setDescription(e.getMessage());
+                        err.setDescription(describeFailure(e.getMessage()));
 
                         reportError(err);
                     }
@@ -214,6 +227,8 @@
         // A failed local command sets useCloud, so sendRemoveRequest tells the next step that the
         // local removal did not happen.
         useCloud = !err.sameAs(ErrorConst.RET_USDK_OK);
+        // The reason is kept with the flag, so a later failure can name it. A success clears it.
+        localFailure = useCloud ? "error " + err.getCode() : null;
 
         sendRemoveRequest();
     }
@@ -227,24 +242,14 @@
 
         if (rsp.isSuccess()) {
             memDelItem.rmDevsFromGroupCR(uSDKError.RET_USDK_OK.getCode(), getGroupId());
+            reportError(uSDKError.RET_USDK_OK);
         } else {
             uSDKError err = ErrorUtil.http2Error(rsp.getRetCode(), rsp.getRetInfo());
             memDelItem.rmDevsFromGroupCR(err.getCode(), getGroupId());
-        }
-
-        if(rsp.isSuccess()){
-            reportError(uSDKError.RET_USDK_OK);
-        }
-        else {
-            uSDKError err = ErrorUtil.http2Error(rsp.getRetCode(), rsp.getRetInfo());
-            // If the local step had already failed, an HTTP failure is reported as the generic
-            // cloud-remove failure rather than the mapped HTTP error. For example, a local error
-            // followed by an HTTP error gives ERR_USDK_REMOVE_DEVICE_CLOUD_FAIL.
-            if (useCloud) {
-                reportError(ErrorConst.ERR_USDK_REMOVE_DEVICE_CLOUD_FAIL.toError());
-            } else {
-                reportError(err);
-            }
+            // The code and info of the HTTP answer go into the description, because the mapped
+            // error itself is not reported when the local step had already failed.
+            reportFinalFailure(err,
+                    "cloud http error " + rsp.getRetCode() + ", " + rsp.getRetInfo());
         }
     }
 
@@ -257,14 +262,47 @@
             reportError(err);
         }
         else{
-            // With useCloud set, any failure of the cloud command is collapsed into
-            // ERR_USDK_REMOVE_DEVICE_CLOUD_FAIL. Otherwise the mapped response error is passed
-            // through.
-            if (useCloud) {
-                reportError(ErrorConst.ERR_USDK_REMOVE_DEVICE_CLOUD_FAIL.toError());
-            } else {
-                reportError(err);
-            }
-        }
+            reportFinalFailure(err, "cloud command error " + err.getCode());
+        }
+    }
+
+    /**
+     * Reports a final step that the cloud answered with a failure. With useCloud set, any such
+     * failure is collapsed into ERR_USDK_REMOVE_DEVICE_CLOUD_FAIL, and its description names the
+     * cloud cause and the local one. Otherwise the mapped error is passed through unchanged.
+     *
+     * @param err          the mapped error of the final step
+     * @param cloudFailure the cause of the final failure, as text for the description
+     */
+    private void reportFinalFailure(uSDKError err, String cloudFailure) {
+        if (!useCloud) {
+            reportError(err);
+            return;
+        }
+
+        uSDKError removeErr = ErrorConst.ERR_USDK_REMOVE_DEVICE_CLOUD_FAIL.toError();
+        removeErr.setDescription(describeFailure(cloudFailure));
+        reportError(removeErr);
+    }
+
+    /**
+     * Adds the reason of a failed local step to the description of a later failure. For example,
+     * "device not found!" after a local error 7 becomes
+     * "device not found! (local removal failed first: error 7)".
+     *
+     * @param finalFailure the description of the later failure, which may be null
+     * @return finalFailure itself if the local step has not failed
+     */
+    private String describeFailure(String finalFailure) {
+        if (localFailure == null) {
+            return finalFailure;
+        }
+
+        String localPart = "local removal failed first: " + localFailure;
+        // An exception without a message leaves only the local reason to tell.
+        if (finalFailure == null) {
+            return localPart;
+        }
+        return finalFailure + " (" + localPart + ")";
     }
 }
